A product entry carries the start and end of its time sale, but only as two raw numbers. Whoever shows it has to work out alone whether the sale is still to come, running or over, how long is left, and when the display must next change. Let an item answer these for any given moment, in the unit of its stored times, and let a list of items tell when its next change falls due. The start belongs to the sale and the end does not. An end not later than the start means no sale. Existing behaviour stays as it is.

The item stores timeSaleStartTime and timeSaleEndTime as two public final longs, and the constructor assigns them exactly as given. That is all it offers about the time sale. The comment over the getters says that only five fields have getters and that the rest are read through their public fields, so anyone interested in the sale reads two numbers and takes it from there.

The trouble is that two numbers are not what a product row needs. A row needs to know whether to announce a coming sale, count down a running one, or show nothing. Each place that wants this has to write its own comparisons, and each has to settle whether the start and end moments themselves belong to the sale. Two places that settle it differently disagree at exactly the moment when a shopper is watching the countdown reach zero.

The rules depend on nothing but the two bounds and a moment, so the item is the natural home for them. I want one method that decides the phase, and everything else built on it. The phases are a small nested enum, TimeSalePhase, with NONE, UPCOMING, RUNNING and ENDED. A single boolean would be shorter, but it would merge a sale that is yet to start with one that is over, and those two need different labels.

The moment is passed in as now and not read from the system clock inside the class. One reason is the unit: the field names do not say whether the values are seconds or milliseconds, and calling System.currentTimeMillis() would silently assume the second. With a parameter, the only demand is that now uses the same unit as the stored bounds, and I say so in the field comments. The other reason is that a screen can take one reading and ask every row about that same instant, so rows do not drift apart during a single pass.

I treat the window as half open: the start is inside, the end is outside. Take a start of 1000 and an end of 4000. Today a caller gets those two numbers back whatever the time is. With the new methods, now at 999 gives UPCOMING with a countdown of 1, now at 1000 gives RUNNING with a countdown of 3000, now at 3999 gives RUNNING with 1 left, and now at 4000 gives ENDED with 0. The countdown therefore never shows zero while the phase still claims that an ordinary sale is running.

An item without a sale needs a rule too. Probably such items arrive with both bounds at zero, but I do not want to rest on that one value. The rule that an end not later than the start means no sale covers it, because 0 is not greater than 0, and it also covers reversed bounds, in which no moment could be both at or after the start and before the end. One case still has to be checked against the data source: if a start with a zero end is ever meant as an open-ended sale, this rule reports NONE for it.

I considered rejecting reversed bounds in the constructor, next to its null checks. That would turn an item that can be built today into an exception, and the worst that odd bounds can do is describe no sale. So the constructor keeps storing both values as given, with a comment saying that their order is deliberately left unchecked and where it gets interpreted.

Knowing the phase now is only half of the need, because a screen also has to know when to look again. getNextTimeSaleChange returns the start while the sale is upcoming and the end while it is running. For NONE and ENDED nothing more will happen, and it returns NO_TIME_SALE_CHANGE. I set that constant to Long.MAX_VALUE because it then sorts after every real moment, so taking a minimum over several items needs no special case. The price is that a caller must compare against the constant before computing a delay, which its comment states.

A product card usually holds several of these items: CardListItem keeps them in a List. Giving every row its own timer would be wasteful, so a static findNextTimeSaleChange takes such a list and returns the earliest moment at which any of them changes. I take a java.util.List since that is the type the card already holds. The SortedList used by DifferentColorItemAdapter is a different type, so the adapter would have to ask its items one at a time, which the per-item method allows.

When a shared timer fires, most rows have not changed. hasTimeSaleChanged compares the phase at two moments, so a screen can redraw only the rows that crossed a bound. Suppose one item runs from 1000 to 4000, a second has both bounds at 0, and a third runs from 2000 to 3000. At 1500 the next changes are 4000, none and 2000, so the list answers 2000. At 2000 only the third item has changed since 1500, going from UPCOMING to RUNNING, and the list now answers 3000.

The boundary matters for rescheduling as well. If the end counted as still running, asking again exactly at 3000 would return 3000 once more, and a timer built on that answer would spin without moving forward. Because the phase has already moved on when now equals a bound, every real answer from getNextTimeSaleChange is strictly later than now. An empty list gives NO_TIME_SALE_CHANGE, and a null list fails through the same Intrinsics check that the class already imports.

One corner deserves a thought: an end of Long.MAX_VALUE, should someone use it to mean forever. Such a sale is RUNNING from its start, its next change equals the constant, and its countdown is 0. That reads as no change coming, which is right for a sale that never ends, but it does mean that a zero countdown alone is no proof that a sale is over. The phase is the thing to ask for that. As for arithmetic, the one countdown subtraction takes the later moment minus now, so ordinary clock values give a small positive result with no risk of overflow.

None of this belongs in the item's identity. The phase varies with the moment asked about, so folding it into hashCode would let an item's hash change while it sits in a collection. I keep no phase in a field at all; the two stored bounds stay the only source, and they are already what hashCode and toString work with. I note this at both places, so that nobody later adds the phase to the hash or looks for it in the printed text. Existing users such as the adapter, which compares and orders by getId(), have nothing to adapt.

A test should pin the boundaries first: one unit before the start, the start itself, one before the end and the end itself, checking phase, countdown and next change together. It should cover equal bounds and reversed bounds as NONE with a countdown of 0. For lists, it should check the mixed example above at 1500 and at 2000, an empty list, and a list in which every sale is over. A last check that hasTimeSaleChanged is false for two moments within the same phase and true across a bound completes the picture.

@@ -4,15 +4,40 @@
  * each object field without null checks. equals and hashCode read the same fields, which keeps
  * equal items hashing alike. Two of those fields are LiveData holders, so equality depends on the
  * holder objects rather than on the values they currently carry.
+ *
+ * The item also interprets its time sale. Those answers are computed from the two stored bounds and
+ * a moment that the caller passes in, so they add no state of their own.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import kr.co.peltefen.rounz_android.item.ProductTypeItem;
 
 public final class DifferentColorProductItem {
+    /**
+     * Where a given moment lies relative to the time sale of an item.
+     */
+    public enum TimeSalePhase {
+        /** The item carries no time sale. */
+        NONE,
+        /** The time sale has not started yet. */
+        UPCOMING,
+        /** The time sale has started and has not ended. */
+        RUNNING,
+        /** The time sale is over. */
+        ENDED
+    }
+
+    /**
+     * Stands for "no further change" where a moment is returned. It is later than any real moment,
+     * so a minimum over several items needs no special case. Compare against it before computing a
+     * delay from the returned moment.
+     */
+    public static final long NO_TIME_SALE_CHANGE = Long.MAX_VALUE;
+
     public final int id;
     public final int productId;
     public final String image;
@@ -34,7 +59,15 @@
     public final MutableLiveData<LikeCount> wishCount;
     public final int reviewCount;
     public final String celebrity;
+    /**
+     * First moment of the time sale. Every moment passed to the time sale methods must be in the
+     * same unit as this field and timeSaleEndTime.
+     */
     public final long timeSaleStartTime;
+    /**
+     * First moment after the time sale, so the sale no longer runs at this moment. A value that is
+     * not later than timeSaleStartTime means that the item has no time sale.
+     */
     public final long timeSaleEndTime;
     public final int discountRatio;
     public final ProductTypeItem productType;
@@ -83,6 +116,8 @@
         this.wishCount = wishCount;
         this.reviewCount = reviewCount;
         this.celebrity = celebrity;
+        // The order of the two bounds is not checked here. hasTimeSale reads bounds that leave no
+        // room for a sale as "no time sale".
         this.timeSaleStartTime = timeSaleStartTime;
         this.timeSaleEndTime = timeSaleEndTime;
         this.discountRatio = discountRatio;
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Only five fields have getters; the others are read through their public fields.
+     * Only five fields have getters; the others are read through their public fields. The time sale
+     * methods after the getters derive their answers instead of returning a field.
      */
     public int getId() {
         return this.id;
@@ -111,6 +147,75 @@
 
     public String getProductName() {
         return this.productName;
+    }
+
+    /**
+     * Whether the item carries a time sale, be it upcoming, running or over. Equal or reversed
+     * bounds contain no moment in which a sale could run, so they count as no time sale.
+     */
+    public boolean hasTimeSale() {
+        return this.timeSaleEndTime > this.timeSaleStartTime;
+    }
+
+    /**
+     * The phase of the time sale at the given moment. The start belongs to the sale, the end does
+     * not. All other time sale methods build on this one, so they agree at the bounds.
+     */
+    public TimeSalePhase getTimeSalePhase(long now) {
+        if(!this.hasTimeSale()) {
+            return TimeSalePhase.NONE;
+        } else if(now < this.timeSaleStartTime) {
+            return TimeSalePhase.UPCOMING;
+        } else if(now < this.timeSaleEndTime) {
+            return TimeSalePhase.RUNNING;
+        } else {
+            return TimeSalePhase.ENDED;
+        }
+    }
+
+    /**
+     * The moment at which the phase changes next, or NO_TIME_SALE_CHANGE if it stays as it is. A
+     * real moment returned here is always later than now, so a timer set to it moves forward.
+     */
+    public long getNextTimeSaleChange(long now) {
+        switch(this.getTimeSalePhase(now)) {
+            case UPCOMING:
+                return this.timeSaleStartTime;
+            case RUNNING:
+                return this.timeSaleEndTime;
+            default:
+                return NO_TIME_SALE_CHANGE;
+        }
+    }
+
+    /**
+     * The time left until the sale starts while it is upcoming, or until it ends while it is
+     * running. Zero if no further change is due.
+     */
+    public long getTimeSaleCountdown(long now) {
+        long nextChange = this.getNextTimeSaleChange(now);
+        return nextChange == NO_TIME_SALE_CHANGE ? 0L : nextChange - now;
+    }
+
+    /**
+     * Whether the phase differs between two moments, so that only items that crossed a bound need
+     * to be drawn again.
+     */
+    public boolean hasTimeSaleChanged(long before, long now) {
+        return this.getTimeSalePhase(before) != this.getTimeSalePhase(now);
+    }
+
+    /**
+     * The earliest moment at which any of the items changes its phase, or NO_TIME_SALE_CHANGE if
+     * none does. One timer can then serve a whole list.
+     */
+    public static long findNextTimeSaleChange(List<DifferentColorProductItem> items, long now) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long earliest = NO_TIME_SALE_CHANGE;
+        for(DifferentColorProductItem item : items) {
+            earliest = Math.min(earliest, item.getNextTimeSaleChange(now));
+        }
+        return earliest;
     }
 
     @Override
@@ -121,7 +226,8 @@
         int productIdHash = Integer.hashCode(this.productId);
         // Intermediate products overflow int and wrap silently, which does no harm to a hash. Any
         // field folded in here must also be compared in equals, or equal items could hash
-        // differently.
+        // differently. The time sale phase varies with the moment asked about, so only the two
+        // stored bounds take part.
         return (((((((((((((((idPart + productIdHash) * 31 + this.image.hashCode()) * 31 + this.brandName.hashCode()) * 31 + this.productName.hashCode()) * 31 + this.price.hashCode()) * 31 + this.isLiked.hashCode()) * 31 + this.couponText.hashCode()) * 31 + Boolean.hashCode(this.isSoldOut)) * 31 + this.wishCount.hashCode()) * 31 + Integer.hashCode(this.reviewCount)) * 31 + this.celebrity.hashCode()) * 31 + Long.hashCode(this.timeSaleStartTime)) * 31 + Long.hashCode(this.timeSaleEndTime)) * 31 + Integer.hashCode(this.discountRatio)) * 31 + this.productType.hashCode()) * 31 + this.nameReferer.hashCode();
     }
 
@@ -180,7 +286,8 @@
     public String toString() {
         // Fields are copied into locals and joined into a string of the form
         // DifferentColorProductItem(id=1, productId=2, ...). The LiveData fields print through
-        // their own toString, not through their held values.
+        // their own toString, not through their held values. The time sale prints as its two
+        // bounds, since a phase only exists for a given moment.
         int id = this.id;
         int productId = this.productId;
         String image = this.image;
